When consumer settings are read from JSON, a default is used only if a key is missing. A value that is present but that the Kafka client refuses, such as a negative timeout, zero for maxPollRecords, a blank clientDnsLookup or an isolationLevel Kafka does not know, is taken as it is. It then fails only later, when the consumer is used. Loading should treat such values like missing ones and fall back to the existing defaults. Valid values, including zero where Kafka allows it, must load unchanged. uiMaxSize is not a Kafka setting and stays as it is.

updateModel reads each setting with int or string and supplies a default through the elvis operator. That operator only reacts to null, so the default covers an absent key and nothing else. Any number or text that is present goes straight into the property, whatever it says. From there raw() probably hands it to the code that builds the consumer, and the mistake surfaces far from the JSON that caused it.

Bad values do not need a corrupt file to get in. The properties are meant for UI binding, so a cleared text field can leave an empty clientDnsLookup, and a numeric field can hold a negative number. toJSON writes the current values without checking them, so such a value is saved and then read back on the next load. Kafka's own configuration checks refuse it, and the consumer cannot be created until someone finds the setting.

The limits I want are the ones the Kafka client applies itself. The request timeout, the two fetch sizes and the fetch wait may be zero but not negative, while max.poll.records must be at least 1. pollMs is probably the timeout passed to poll, which also refuses a negative duration, so its minimum is zero. For isolation.level the client accepts exactly read_committed and read_uncommitted, and the comparison is case-sensitive, so I match the names exactly too.

Two settings get less checking on purpose. The set of valid client.dns.lookup names has changed between Kafka versions, so a fixed list here could reject a name that the client in use accepts; I only refuse a blank one, which no version allows. uiMaxSize belongs to the application, and I do not know whether a negative number has a meaning there, so it keeps its present reading.

Falling back to the default suits this method better than throwing. updateModel already answers a missing key with a default, and an exception would probably stop the whole cluster configuration from loading because of one number. Clamping to the minimum is the other option, but it gives poor settings: a negative fetchMaxBytes would become 0, which Kafka accepts but which nobody would choose. If the check returns null for a refused value, the existing elvis defaults do the rest and each default still stands in one place per setting.

Take JSON with maxPollRecords 0, pollMs -1 and an empty clientDnsLookup. Today the properties become 0, -1 and the empty string. With the check they become 1000, 500 and use_all_dns_ips, the same results as for three missing keys. A fetchMaxWaitMs of 0 is legal and stays 0 in both cases, and an isolationLevel of read_uncommitted also passes through untouched. An isolationLevel of READ_UNCOMMITTED becomes read_committed, which changes the meaning but replaces a value that Kafka would have refused anyway.

The comment on toJSON promises that feeding its output back to updateModel restores all nine values unchanged. That stops being true for a refused value, so the comment has to say so, and the header should mention unusable values as well. I leave toJSON itself alone, because the stored keys and format should not move. The settings dialog works on a copy of the consumer config, and that copy is probably made through the same JSON round trip. If so, a bad value held in memory shows up in the dialog as its default, which is reasonable, but it is worth checking.

A test should pin both sides of each minimum: -1 and 0 for the settings that allow zero, and 0 and 1 for maxPollRecords. It should also cover a blank clientDnsLookup, an unknown isolationLevel and both known ones, and a negative uiMaxSize that comes through as given. A round trip of valid, non-default values through toJSON and updateModel should still return the same nine values, which guards against a check that is too strict.

@@ -1,8 +1,8 @@
 /*
  * Wraps a KafkaConsumerConfig in JavaFX properties so its nine settings can be bound in the UI and
  * saved as JSON. Each property starts from the original, and updateModel replaces all of them from
- * a JsonObject. toJSON writes the same keys back, and raw() turns the current values into a new
- * KafkaConsumerConfig.
+ * a JsonObject, using a default where a value is missing or unusable. toJSON writes the same keys
+ * back, and raw() turns the current values into a new KafkaConsumerConfig.
  */
 package io.alrelin.models.settings
 
@@ -54,24 +54,30 @@
      * Keys absent from the JSON get fixed defaults, not the original's values. For example, a
      * missing fetchMaxBytes becomes 10*1024*1024 = 10485760 and a missing maxPartitionFetchBytes
      * becomes 1024*1024 = 1048576.
+     *
+     * A value that the Kafka client refuses gets the same default as a missing key, so that one
+     * bad entry does not stop the consumer from working. This covers a number below its minimum,
+     * a blank clientDnsLookup and an unknown isolationLevel. uiMaxSize is not a Kafka setting, so
+     * it is taken as it stands.
      */
     override fun updateModel(json: JsonObject) {
         with(json) {
-            requestTimeoutMs = int("requestTimeoutMs") ?: 30000
-            clientDnsLookup = string("clientDnsLookup") ?: "use_all_dns_ips"
-            fetchMaxBytes = int("fetchMaxBytes") ?: 10*1024*1024
-            isolationLevel = string("isolationLevel") ?: "read_committed"
-            maxPartitionFetchBytes = int("maxPartitionFetchBytes") ?: 1024*1024
-            maxPollRecords = int("maxPollRecords") ?: 1000
-            pollMs = int("pollMs") ?: 500
-            fetchMaxWaitMs = int("fetchMaxWaitMs") ?: 500
+            requestTimeoutMs = intAtLeast(0, "requestTimeoutMs") ?: 30000
+            clientDnsLookup = string("clientDnsLookup")?.takeIf { it.isNotBlank() } ?: "use_all_dns_ips"
+            fetchMaxBytes = intAtLeast(0, "fetchMaxBytes") ?: 10*1024*1024
+            isolationLevel = string("isolationLevel")?.takeIf { it in ISOLATION_LEVELS } ?: "read_committed"
+            maxPartitionFetchBytes = intAtLeast(0, "maxPartitionFetchBytes") ?: 1024*1024
+            maxPollRecords = intAtLeast(1, "maxPollRecords") ?: 1000
+            pollMs = intAtLeast(0, "pollMs") ?: 500
+            fetchMaxWaitMs = intAtLeast(0, "fetchMaxWaitMs") ?: 500
             uiMaxSize = int("uiMaxSize") ?: 500
         }
     }
 
     /**
      * Each field is written under the key updateModel reads, so passing this output back to
-     * updateModel restores all nine values unchanged.
+     * updateModel restores every value that updateModel accepts. A value it refuses, such as a
+     * negative pollMs, is still written as it is and comes back as the default.
      */
     override fun toJSON(json: JsonBuilder) {
         json.add("requestTimeoutMs", requestTimeoutMs)
@@ -107,4 +113,14 @@
      */
     override fun equals(other: Any?) = rawEquals(other)
     override fun hashCode() = rawHashCode()
+
+    /**
+     * Null for an absent key and for a number below min, so the caller's default covers both.
+     */
+    private fun JsonObject.intAtLeast(min: Int, key: String): Int? = int(key)?.takeIf { it >= min }
+
+    private companion object {
+        /** The only names the Kafka consumer accepts; the comparison is case-sensitive. */
+        val ISOLATION_LEVELS = setOf("read_committed", "read_uncommitted")
+    }
 }
